The QR payment tests say that a refused or unfinished payment moves no money, but they only check the payer, and only once at the very end. If the server credited the payee on a wrong pay password, or took money from the payer on the submit that fails because no method was chosen, the tests would still pass. Each refusal should be checked where it happens. After the submit with no payment method, the wrong password and the short balance, both payer and payee should still hold what they held before. The tests must still pass when those checks hold.

Two tests drive the pay screen into states where the payment must not go through. `scanAndPayFromBalanceWithNote` first submits before any payment method is chosen, waits for the "支付未完成" toast, and moves on. `payPasswordAndBalanceAreCheckedByTheServer` submits 10 with the wrong password "654321" and waits for "支付密码错误". It then submits 88.01 with the right password and waits for "余额不足". Only after both refusals does it check that user 1 still has "88.00" and that no 88.01 record sits in qr_payments.

That leaves real holes. The comment under the wrong-password step says the balance stays as it was, yet nothing checks it at that point. The one balance check at the end looks only at the payer. Suppose the server credited the payee with 10 on the refused password but left the payer alone. The test would pass. The same goes for the unfinished submit in the first test. Nothing there shows that money stayed put, only that a toast appeared. The later successful payment then leaves the payer at 78.00 and the payee at 10.00. A stray credit on the unfinished submit would leave the payee at 20.00 and fail with an unhelpful message, while a credit on the payee alone would be hidden if it happened on the wrong password path.

So the checks belong right after each refusal toast, and they must cover both sides. I want one small helper that asserts payer and payee balances together, with labels in the assertion messages so a failure says which side moved. It takes the user numbers as arguments rather than hard-coding 1 and 2, because `PayGateTest` drives the same `scan(codeOf(1), 2)` flow with the roles reversed and may want the same check. `scan` and `codeOf` keep their signatures and behaviour, so that caller is untouched.

The payer's starting balance is given in these tests as 88.00, so I can state it outright. The payee's is never stated. The first test implies it is zero, since 10 paid gives "10.00", but I do not want to rely on how the stand-in server formats a zero balance. So each test reads `user(2).getString("balance")` right after `scan` returns and compares against that value. By then both logins are done, the pay screen is open, and no payment has been attempted. `user(...)` is already called without a `throws` clause in these methods, so the helper can call it the same way.

I also assert `assertFalse(pay.isFinishing())` after the unfinished submit and after the wrong password. On success the screen finishes, as the first test checks. A refusal that quietly closed the pay screen would leave the later steps clicking on a dead activity, which is a different failure than the one being tested. The second test already asserts this once at the end. Checking it after the first refusal too pins the wrong-password case on its own.

I am not adding checks on qr_payments for the refused 10. The success assertion looks for a record with `"paid":true`, which suggests the server may also keep unpaid records for attempts. Asserting that no "10.00" record exists could then fail for a correct server. The existing 88.01 check stays as it is. No check is removed or loosened. The end-of-test payer assertion stays, and a payee assertion joins it.

Take the payee starting at some value P. Today, wrong password then short balance, with a server that credits the payee on the wrong password, ends with payer 88.00 and payee P+10. The test passes because only the payer is read. With the new checks, the helper right after "支付密码错误" compares the payee's balance with P, sees P+10, and fails with a message labelled payee. With a correct server both balances match at each step, 88.00 and P, and the test passes as before.

For the first test, the unfinished submit now has to leave the payer at "88.00" and the payee at its starting value. Then the flow continues as today to 78.00 and 10.00. The successful path, toasts and order of steps are unchanged.

@@ -29,12 +29,16 @@
     @Test
     public void scanAndPayFromBalanceWithNote() {
         Activity pay = scan(codeOf(2), 1);
+        String payee = user(2).getString("balance");
         assertTrue(pay.findViewById(AppHost.id("money_et")).isEnabled());
         type(pay, "money_et", "10");
         click(pay, "submit");
         // Submitting before balance is chosen ends with the payment-not-finished toast; balance is
         // chosen next.
         waitToast("支付未完成");
+        // The unfinished submit moves no money on either side and leaves the pay screen open.
+        assertBalances(1, "88.00", 2, payee);
+        assertFalse(pay.isFinishing());
         click(pay, "set_mark_btn");
         confirmDialog("饭钱");
         click(pay, "balance");
@@ -52,12 +56,16 @@
     @Test
     public void payPasswordAndBalanceAreCheckedByTheServer() {
         Activity pay = scan(codeOf(2), 1);
+        String payee = user(2).getString("balance");
         click(pay, "balance");
         type(pay, "money_et", "10");
         click(pay, "submit");
         confirmDialog("654321");
-        // The server refuses the wrong pay password, and the balance stays as it was.
+        // The server refuses the wrong pay password, and the balances of payer and payee stay as
+        // they were.
         waitToast("支付密码错误");
+        assertBalances(1, "88.00", 2, payee);
+        assertFalse(pay.isFinishing());
         // 88.01 is one cent more than the payer's 88.00, so even with the right password the
         // server refuses for lack of balance.
         type(pay, "money_et", "88.01");
@@ -66,6 +74,8 @@
         waitToast("余额不足");
         assertFalse(pay.isFinishing());
         assertEquals("88.00", user(1).getString("balance"));
+        // Neither refusal credits the payee.
+        assertEquals(payee, user(2).getString("balance"));
         assertFalse(held("qr_payments").contains("88.01"));
     }
 
@@ -109,6 +119,15 @@
     }
 
     /**
+     * Checks both sides of a payment at once, so a refused or unfinished payment that moved money
+     * on either side fails with the side named.
+     */
+    private void assertBalances(int payer, String payerBalance, int payee, String payeeBalance) {
+        assertEquals("payer " + payer + " balance", payerBalance, user(payer).getString("balance"));
+        assertEquals("payee " + payee + " balance", payeeBalance, user(payee).getString("balance"));
+    }
+
+    /**
      * Logs in as the payee so the code screen shows that user's code.
      */
     static Bitmap codeOf(int payee) {
